On the friends grid, a tap always opens the full profile screen, and a long press does nothing. Users who only want a quick reminder of who someone is, such as their full name, city or contact number, must leave the grid and come back. A long press on a friend should show a short summary of that friend's details without leaving the grid.

The grid has exactly one way to interact with it today. onCreate registers an Onitemclicklistener on gridView and nothing else. That listener writes the tapped friend's id under "friendid" and starts Friendsprofile. A long press has no handler, so it does nothing. Meanwhile the activity already holds more about each friend than the grid shows. arrLname, arrCity, arrCountry, arrEmail and arrContact are probably filled in the same parsing loop as idArr, one entry per friend, so one grid position indexes all of them. The data for a quick summary is already in memory. Nothing exposes it short of opening the profile.

I want a long-press listener on the same gridView, registered next to the click listener. It builds the summary from those parallel lists at the pressed position and shows it in a long Toast. The file already uses Toast for its "No Data Found!" message, and AdapterView is already imported, so no new imports are needed. I considered an AlertDialog, which would need a new import and a dismiss button. I also considered opening Friendsprofile with extras, but that changes what the profile screen receives. A Toast fits the "glance, don't navigate" intent with the least new surface.

onItemLongClick returns true, so the press is consumed. The regular click then does not also fire, and the stored "friendid" preference is left untouched. The first line is always first name, a space, and last name. Each further detail goes on its own labelled line. A small helper skips values that are null, blank, or the literal text "null". That last case probably comes from org.json's getString when the server sends a JSON null. Without the check the Toast would print "Contact: null". Position safety follows the existing click path. The grid can only produce positions below getCount, and the lists are probably all the same length.

For example, take a friend whose first name is "Ann", last name "Lee", city "Pune", country empty, email empty and contact "null". Today a long press on that cell shows nothing. With the new listener the Toast reads "Ann Lee", then "City: Pune", and nothing more. The country, email and contact lines are dropped because their values are empty or "null". Another friend, in "Lyon", "France", with contact "555 0100", gets four lines: the name, "City: Lyon", "Country: France" and "Contact: 555 0100".

A test should check three things. A long press returns true and does not start Friendsprofile or change "friendid". The summary holds the first and last names joined by one space. Empty or "null" details never show up as labelled lines. A short tap should still behave exactly as before.

@@ -146,6 +146,8 @@
 		// The grid stays empty until the task's onPostExecute sets the adapter on the UI thread.
 		new GetPaths().execute();
 		gridView.setOnItemClickListener(new Onitemclicklistener());
+		// A long press shows a quick summary instead of opening the profile.
+		gridView.setOnItemLongClickListener(new Onitemlongclicklistener());
 	}
 	    
     public void getInit() {
@@ -318,6 +320,33 @@
 		}	
 	}
 	
+	/**
+	 * Shows a short summary of the friend at the pressed position without leaving the grid. Reads
+	 * the same parallel lists as the adapter, so position indexes every one of them.
+	 */
+	class Onitemlongclicklistener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,long id) {
+			
+			StringBuilder summary = new StringBuilder();
+			summary.append(arrFname.get(position)).append(" ").append(arrLname.get(position));
+			appendDetail(summary, "City", arrCity.get(position));
+			appendDetail(summary, "Country", arrCountry.get(position));
+			appendDetail(summary, "Email", arrEmail.get(position));
+			appendDetail(summary, "Contact", arrContact.get(position));
+			Toast.makeText(Friends.this, summary.toString(), Toast.LENGTH_LONG).show();
+			// Returning true consumes the press, so the normal click does not also open the profile.
+			return true;
+		}
+		
+		// Skips missing values, including the text "null" that getString returns for a JSON null.
+		private void appendDetail(StringBuilder summary, String label, String value) {
+			if (value == null || value.trim().length() == 0 || "null".equals(value))
+				return;
+			summary.append("\n").append(label).append(": ").append(value);
+		}
+	}
+	
 	// AsyncTask to get the list of friends
 	private class GetPaths extends AsyncTask<String, Void, Void>{
 
